Pressing delete on a notification row can crash the screen or delete the wrong notification. This happens when a row is tapped again before the list has redrawn. Each tap should delete exactly the notification that row shows, and a repeated tap on an already deleted row should do nothing.

In getView, the delete listener captures the row's `position`. When tapped, it calls `db.deleteNotification(list.get(position))` and then `list.remove(position)`. The existing comment assumes that `notifyDataSetChanged` rebinds every row with fresh positions before the next tap. It does not: the list view only asks for rows again on its next layout pass. Until then, the old listener stays attached to the button, still holding the old index.

Two cases show the problem. Take a list [A, B, C]. If the row for C (position 2) is tapped twice quickly, the first tap removes C and leaves [A, B]. The second tap then calls `list.get(2)` and throws IndexOutOfBoundsException. If instead the row for B (position 1) is tapped twice, the first tap removes B and leaves [A, C]. The second tap reads `list.get(1)`, which is now C, and deletes C from both the database and the list, even though the user never touched C's row.

The fix is to capture the `NotificationBean` itself when the row is bound, and have the listener act on that object. The bound object is also what the row's text comes from, so the row displays and deletes the same thing. In the click handler, I check `list.contains(notification)` first. If the notification is already gone, the tap is ignored, so nothing wrong is removed from the database. Removal then uses `list.remove(notification)`, which resolves to the Object overload because the argument is a `NotificationBean`. Looking up the current index and keeping the remove-by-position path would also work, but removing by object is simpler.

With this change, the first scenario makes the second tap a no-op and leaves [A, B]. In the second scenario, the second tap on B's stale row is also a no-op, and C survives. `contains` and `remove` depend on NotificationBean's `equals`, which is probably identity, so they match the exact instance that was bound. The caller passes its own list in, so removals still appear there as before. A test should tap a row's button twice without a layout pass in between and check that only one notification is deleted and that nothing throws. The comment about captured positions becomes false, so I am rewriting it to match.

@@ -62,22 +62,29 @@
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = layoutInflater.inflate(R.layout.row_notification, null);
             }
+            // The notification this row shows right now; the delete button acts on this object
+            // rather than on the position, which can go stale before the row is rebound.
+            final NotificationBean notification = list.get(position);
            final TextView listItemText = view.findViewById(R.id.ux_txt_notification_adapter);
-                   listItemText.setText(list.get(position).getNotification());
+                   listItemText.setText(notification.getNotification());
 
             //Handle buttons and add onClickListeners
             final Button deleteBtn = view.findViewById(R.id.ux_btn_deleteBtn);
 
-            // The listener captures the position from this getView call; after a removal,
-            // notifyDataSetChanged makes the list view ask for its rows again, which sets new
-            // listeners with the shifted positions.
+            // The listener captures the row's notification rather than its position, so a tap
+            // that arrives before notifyDataSetChanged has rebound the rows still deletes the
+            // notification shown, and a repeated tap on an already removed row does nothing.
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // ignore taps on a row whose notification is already gone
+                    if (!list.contains(notification)) {
+                        return;
+                    }
                     //delete notification from DB
-                    db.deleteNotification(list.get(position));
+                    db.deleteNotification(notification);
                     //delete notification from viz
-                    list.remove(position);
+                    list.remove(notification);
                     notifyDataSetChanged();
                 }
             });
